The page indicator can only ever show purple and white dots, two dp apart, so it is unusable on any screen whose background or theme calls for other dot images or spacing. It also does not stay in step with the page it reports: dots created after the current page was set always come out white. Screens need to choose the images for the selected and unselected dots and the gap between them, with existing dots updated at once. Dots must always match getCurrentPage, including a fresh indicator, whose first dot should now show as selected.

The indicator is a horizontal LinearLayout of ImageViews. setTotalPages trims dots from the end or appends new ones. Each new dot gets two dp of padding on each side from a literal 2 passed to Util.dpToPx, and the image is fixed at R.drawable.pager_white. setCurrentPage stores the page and loops over the list, giving R.drawable.pager_purple to the matching index and R.drawable.pager_white to the rest. Both drawable ids and the spacing are fixed in the method bodies. A screen that wants a different look has no way to get one short of copying the class.

The second weakness is smaller but real, and it sits in the same lines. The comment above the growing loop says new dots start white and that setCurrentPage must be called again. That means the dots can disagree with currentPage. Take setTotalPages(2), then setCurrentPage(3), then setTotalPages(5). Today dot 3 is created white even though currentPage is 3 and getCurrentPage returns 3, so every dot stays white. The welcome screen avoids this only because it calls setTotalPages(pages.size()) and then setCurrentPage(0) straight away.

Since I am making the dot images configurable, the choice of image for a given index has to live in one place anyway. Otherwise setCurrentPage, the growing loop and any new setter would each need to know the active and inactive ids. I plan a small private helper, dotResourceFor, that returns the active id when the index equals currentPage and the inactive id otherwise. A second helper, refreshDots, applies it to every dot in the list. setCurrentPage then shrinks to storing the page and calling refreshDots. A new dot gets dotResourceFor(images.size()), called before images.add, because at that moment the size is exactly the index the new dot will have. Once the choice comes from one helper, the out-of-step case goes away without any extra code.

For the public surface, I want one method that sets both images together and one that sets the spacing. Taking the active and inactive ids as a pair in setDotResources avoids repainting twice, and it avoids a half-configured state where only one image has changed. I considered reading the images and spacing from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource, which lives outside this class. Plain setters are enough for the welcome screen, and the constructors stay as they are. I also want to avoid annotation imports such as DrawableRes that the file does not use today. Instead, the Javadoc states that both arguments are drawable resource ids.

The defaults must reproduce today's look exactly. The activeDotResource field starts at R.drawable.pager_purple, inactiveDotResource at R.drawable.pager_white, and dotSpacingDp at 2. The padding line in setTotalPages becomes Util.dpToPx(getContext(), dotSpacingDp). That is the same call as before with the literal swapped for the field, so a caller that never touches the new setters gets the same two dp on each side.

setDotSpacing stores the value and reapplies the padding to every existing dot, computing the pixel value once through the same Util.dpToPx call. Dots added later read the field, so both paths agree. Likewise, setDotResources stores both ids and calls refreshDots, so a change made after pages are set shows at once. A change made before any pages exist simply applies when the dots are created.

There is one behaviour change a caller could notice. currentPage is a plain int field, so it is 0 until setCurrentPage is called, and getCurrentPage already reports 0 at that point. Under the new lines, a fresh indicator given setTotalPages(3) with no setCurrentPage call shows dot 0 with the active image. Today all three are white. I think this is correct, because the dots now agree with what getCurrentPage returns, and the task states it openly. On the welcome screen nothing changes, since setCurrentPage(0) follows immediately and paints the same result either way. Out-of-range pages keep their present behaviour: no index matches, so every dot shows the inactive image, and the comment in setCurrentPage should say "inactive image" rather than "white".

Several comments become false and need mending. The class header says the chosen dot is painted purple and the others white; it should name the active and inactive images with those as defaults. The comment on the padding says two dp; it should refer to the configurable spacing, two dp by default. The comment on the growing loop claims new dots start white and need another setCurrentPage call, and that is no longer true. The removal loop, the list mirroring the children, and getCurrentPage are untouched.

A test should pin down a few things. With default settings, after setTotalPages(3) and setCurrentPage(1), dot 1 carries pager_purple and dots 0 and 2 carry pager_white. After setTotalPages(2), setCurrentPage(3) and setTotalPages(5), dot 3 shows the active image and the others the inactive one. After setDotResources with two other ids, existing dots are repainted without another setCurrentPage call. setDotSpacing should change the left and right padding of existing and later dots to the converted value while leaving top and bottom at zero.

With four dots and setCurrentPage(2), today's lines give purple at index 2 and white at 0, 1 and 3, and the new lines give the same with default settings. If setDotResources(a, b) follows, the new lines give a at index 2 and b elsewhere. Today there is no way to reach that state at all.

@@ -1,6 +1,8 @@
 /*
  * Row of dot images used as a page indicator. setTotalPages grows or shrinks the row to the page
- * count, and setCurrentPage paints the dot at the chosen index purple and every other dot white.
+ * count, and setCurrentPage paints the dot at the chosen index with the active image (purple by
+ * default) and every other dot with the inactive image (white by default). setDotResources and
+ * setDotSpacing change the look of the dots already shown as well as of any added later.
  * The images list mirrors, in order, the child views added here, so list indices match page
  * numbers.
  */
@@ -27,6 +29,12 @@
 
     private int currentPage;
 
+    private int activeDotResource = R.drawable.pager_purple;
+
+    private int inactiveDotResource = R.drawable.pager_white;
+
+    private int dotSpacingDp = 2;
+
     public Pager(Context context) {
         super(context);
     }
@@ -51,16 +59,18 @@
             images.remove(images.size() - 1);
         }
 
-        // Two dp of padding on each side spaces neighbouring dots apart.
-        int padding = (int) Util.dpToPx(getContext(), 2);
+        // The dot spacing (two dp by default) is used as padding on each side, spacing
+        // neighbouring dots apart.
+        int padding = (int) Util.dpToPx(getContext(), dotSpacingDp);
 
-        // New dots start white, so setCurrentPage must be called again to mark the current one.
+        // Each new dot is painted for its index against the stored current page, so a dot added
+        // at the current page shows the active image straight away.
         while(images.size() < totalPages)
         {
             ImageView img = new ImageView(getContext());
             img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             img.setPadding(padding, 0, padding, 0);
-            img.setImageResource(R.drawable.pager_white);
+            img.setImageResource(dotResourceFor(images.size()));
             addView(img);
 
             images.add(img);
@@ -70,20 +80,47 @@
     public void setCurrentPage(int page)
     {
         // The page is stored without a range check; an index outside 0..size-1 leaves every dot
-        // white.
+        // showing the inactive image.
         currentPage = page;
-
-        for(int i = 0; i < images.size(); i++)
-        {
-            if(i == page)
-                images.get(i).setImageResource(R.drawable.pager_purple);
-            else
-                images.get(i).setImageResource(R.drawable.pager_white);
-        }
+        refreshDots();
     }
 
     public int getCurrentPage()
     {
         return currentPage;
     }
+
+    /**
+     * Replaces the images used for the current page and for every other page, repainting the
+     * dots already shown. Both arguments are drawable resource ids.
+     */
+    public void setDotResources(int activeResource, int inactiveResource)
+    {
+        activeDotResource = activeResource;
+        inactiveDotResource = inactiveResource;
+        refreshDots();
+    }
+
+    /**
+     * Sets the padding, in dp, on each side of every dot, so neighbouring dots sit twice this
+     * far apart. Applies to the dots already shown and to any added later.
+     */
+    public void setDotSpacing(int spacingDp)
+    {
+        dotSpacingDp = spacingDp;
+        int padding = (int) Util.dpToPx(getContext(), dotSpacingDp);
+        for(ImageView img : images)
+            img.setPadding(padding, 0, padding, 0);
+    }
+
+    private void refreshDots()
+    {
+        for(int i = 0; i < images.size(); i++)
+            images.get(i).setImageResource(dotResourceFor(i));
+    }
+
+    private int dotResourceFor(int index)
+    {
+        return index == currentPage ? activeDotResource : inactiveDotResource;
+    }
 }
